A note series stored with surrounding spaces, such as "U " or " d1", is not recognised as one that the Sintegra file writes as blank, so the series itself goes into the record. Make the recognition accept series padded with spaces, for both items and note summaries, so that padding no longer decides the output. Series outside the list must keep coming out exactly as stored.

Both getSerie overloads upper-case the stored series and compare it for equality with each entry of array, returning a single space on a match and the stored text otherwise. Letter case is therefore forgiven, but spaces are not. None of the entries in the list carries a space, so a series with one on either side can never match, whatever letters it holds. Values like that probably arrive from fixed-width columns or from manual typing, though I have to check the data to know how common they are. NotaFiscalSintegra and ProdutoRegistroSintegra pass the result to SintegraHelper.formatText with a width of 3, so an unrecognised series ends up in the record as text.

Take "u " from a note summary. Today it becomes "U ", which equals no entry, and the method returns "u ". With the new comparison it is trimmed and upper-cased to "U", matches, and comes back as " ". For "2 ", the comparison value is "2", which is not in the list, so the method still returns "2 " with its trailing space, just as it does now.

That second example is deliberate. I could trim the returned value as well, but that would alter series nobody asked to change, and it belongs to the formatting step rather than to this decision. So the trimmed text serves only for the comparison. Adding padded variants to array is the other obvious route, but it would need several entries per series and would still miss some combination of leading and trailing spaces.

The two overloads hold the same loop and differ only in the getter they read. Writing the trimming twice would invite one record type to treat a series differently from another, so I put the rule in one private method, serieOuBranco, which takes the series text, and let both overloads delegate to it. Keeping it private means it cannot clash with anything a subclass declares, and the signatures that subclasses call stay as they are. The comment on the item overload describes only the upper-casing, so it has to mention the spaces too.

The edges are few. A null series fails with a NullPointerException today at toUpperCase, and it still fails the same way at trim; I leave that alone because a missing series is a separate question. A series of nothing but spaces trims to an empty string, matches no entry and is returned as stored. Spaces inside the text, as in "A 1", are not touched, so that value stays unrecognised. Tests should pin "U ", " d1" and plain "a1" to a single space through both overloads, and check that "2 " and "A 1" come back unchanged, which guards against the trimmed text leaking into the result.

@@ -19,18 +19,12 @@
     private String[] array = {"U", "A1", "A1", "B1", "E", "B", "U02", "U", "U2", "UN", "UNI", "UN1", "1U", "D1", "00", "T", "S"};
 
     /**
-     * Compares the supplier series, upper-cased, against the list and returns a single blank on a
-     * match; for example a1 becomes A1, matches, and is written as a space, while 2 is returned
-     * unchanged.
+     * Compares the supplier series, upper-cased and without surrounding spaces, against the list
+     * and returns a single blank on a match; for example a1 becomes A1, matches, and is written as
+     * a space, while 2 is returned unchanged.
      */
     protected String getSerie(ItemEscritaFiscal itemEscritaFiscal) {
-
-        for (int i = 0; i < array.length; i++) {
-            if (itemEscritaFiscal.getNrSerieFornecedor().toUpperCase().equals(array[i])) {
-                return " ";
-            }
-        }
-        return itemEscritaFiscal.getNrSerieFornecedor();
+        return serieOuBranco(itemEscritaFiscal.getNrSerieFornecedor());
     }
 
     protected String getCnpj(ItemEscritaFiscal itemEscritaFiscal) {
@@ -81,12 +75,21 @@
     }
 
     protected String getSerie(ResumoFiscalNota resumoFiscal) {
+        return serieOuBranco(resumoFiscal.getSerieNota());
+    }
+
+    /**
+     * Ignores case and surrounding spaces only for the comparison with the list; a series that is
+     * not in the list is returned exactly as stored, spaces included.
+     */
+    private String serieOuBranco(String serie) {
+        String serieComparada = serie.trim().toUpperCase();
         for (int i = 0; i < array.length; i++) {
-            if (resumoFiscal.getSerieNota().toUpperCase().equals(array[i])) {
+            if (serieComparada.equals(array[i])) {
                 return " ";
             }
         }
-        return resumoFiscal.getSerieNota(); 
+        return serie;
     }
 
     protected boolean notaCancelada(ItemEscritaFiscal itemEscritaFiscal) {
